The gear roll tests check only part of what a roll promises. Tool rolls are checked only for having no slot, although armor rolls also have their texture, trait count and trait fit checked. Nothing checks that the same random gives the same gear. Nothing checks that `pickTrait` honours place limits or that `bonusTrait` behaves at the extreme chances. Nothing checks that a full roll in a cold place keeps out a trait that is refused there. The suite should cover these promises so that a change to rolling cannot quietly break them.

The first test loops over twenty seeds and rolls twice per seed. For armor, with the fourth argument at 1.0, it checks the slot, that the texture index is below `LootUtils.textureCount`, that there is at least one trait and no more than `GearStats.startingTraits(0.9f)`, and that every trait fits the type. For the tool, with the argument at 0.0, it only asserts that the slot is null. A tool could come back with a texture outside its range or with a trait that does not fit it, and the test would still pass. The same test also calls `GearRoll.ofType(ToolType.SWORD, ...)` and checks the colour and lore, but never checks that the result is a sword.

The rolling test needs the same checks for tools. I keep the tool roll in a local and repeat the texture bound, the trait count limit and the per-trait `fits` check. I leave out the "at least one trait" assertion for tools. The comment in the test ties that promise to armor rolled at 0.9, and I don't want to claim more than the code promises. After the loop I add an `assertEquals(ToolType.SWORD, rolled.type())` so that `ofType` is held to its name.

Determinism is the second gap. The forger test shows that the lore does not depend on the random, because seeds 1 and 2 give the same lore. Nothing shows that the random alone decides the rest. A new test rolls twice with `class_5819.method_43049(seed)` for the same seed, at rarity 0.6 with the bias at 0.5 so that both armor and tools can come up. It compares type, texture, name colour, lore and the trait lists that `LootUtils.getModifiers` returns. Comparing the decoded modifier lists is better than comparing `traits()` directly. I don't rely on the raw trait holder having useful equality, and the decoded list is what the other assertions already use.

In `pickAndBonusFollowEligibilityAndChance`, `bonusTrait` is tested only at chance 0.5 with the LOW and HIGH seeds. Its first draw is below 0.05 for LOW and above 0.95 for HIGH. I add the two extremes. At chance 0.0 the LOW seed must miss, because a draw above zero cannot beat zero whether the comparison is strict or not. At chance 1.0 the HIGH seed must hit, because every draw is below one. Then, over twenty seeds, `pickTrait` for a sword in a context at temperature 0 must return a trait that fits a sword and is never `STENCH`. Stench is refused there with WRONG_PLACE according to the place test, so picking must respect that verdict too. `bonusTrait` at chance 1.0 for boots must always return a trait that fits boots.

The place test already shows that `TraitEligibility.check` refuses Stench at temperature 0 and allows it at 2.0 or on revealed gear. It does not show that a whole roll goes through that check. I add a cold scene with the same shape as the plains scene in the forger test: no owner, the machine flag set, and temperature 0. Over twenty seeds, a sword rolled with `ofType` at 0.9 must never carry `STENCH` among its modifiers. I use `ofType` with a sword rather than `roll` because the refusal test uses a sword context, so the type is one where Stench would otherwise be eligible. Rarity 0.9 gives the roll many traits, which makes a leak more likely to show.

Two examples. Take seed 3 rolled twice at 0.6 on the Nether scene. Under the present tests nothing constrains the two results. Under the new test their type, texture, colour, lore and modifier list must be equal. Take `bonusTrait` for boots at chance 1.0 with the HIGH seed. Today that case is unchecked. Its draw is above 0.95 but below 1.0, so it must now return a non-null trait that fits boots.

Some edge cases need care. `pickTrait` is already expected to return null for a context with no tool type, and I leave that assertion alone. The new loop uses a sword context, where eligible traits exist. The LOW and HIGH constants keep their values and names, because the Fabric loot condition test builds its random contexts from them, and those results must not change.

Every existing assertion stays as it is. The new cases only add constraints. The file comment lists what the tests cover, so I extend it to mention determinism and the place rule during picking. Otherwise it would no longer describe the file.

One assumption has to be checked when this runs. `pickTrait` and `bonusTrait` probably return a `Modifier`, since they are compared with null and describe single traits, so I store them as `Modifier` and call `fits` on them. If rolling turned out to draw on some hidden source of randomness, the determinism test would fail. That would be a real finding about the code, not a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests gear rolling: type choice by bias, eligible traits, colours and lore, forger names seeded
- * by the world, trait picking, and the rule that place limits apply only while gear is rolling.
+ * by the world, trait picking, the rule that place limits apply only while gear is rolling (in
+ * single picks and in whole rolls alike), and that the same random always gives the same gear.
  */
 package dev.zenrozo.randomloot.loot;
 
@@ -39,11 +40,32 @@
 			// Armor rolled at 0.9 has at least one trait and no more than startingTraits allows.
 			assertTrue(!traits.isEmpty() && traits.size() <= GearStats.startingTraits(0.9f));
 			for (Modifier trait : traits) assertTrue(trait.fits(armor.type()));
-			assertNull(GearRoll.roll(0.9f, NETHER, 0.0, class_5819.method_43049(seed)).type().slot());
+			GearRoll.Rolled tool = GearRoll.roll(0.9f, NETHER, 0.0, class_5819.method_43049(seed));
+			assertNull(tool.type().slot());
+			// Tools get the same texture bound, trait limit and trait fit as armor.
+			assertTrue(tool.texture() < LootUtils.textureCount(tool.type()));
+			List<Modifier> toolTraits = LootUtils.getModifiers(tool.traits());
+			assertTrue(toolTraits.size() <= GearStats.startingTraits(0.9f));
+			for (Modifier trait : toolTraits) assertTrue(trait.fits(tool.type()));
 		}
 		GearRoll.Rolled rolled = GearRoll.ofType(ToolType.SWORD, 0.5f, NETHER, class_5819.method_43049(1));
+		assertEquals(ToolType.SWORD, rolled.type());
 		assertEquals("#FF8C19", rolled.nameColor());
 		assertTrue(rolled.lore().startsWith("Discovered by Alex in a Nether Wastes, forged by "), rolled.lore());
+	}
+
+	@Test
+	void sameRandomGivesTheSameGear() {
+		// At bias 0.5 both armor and tools come up; each seed must roll identically twice.
+		for (int seed = 0; seed < 20; seed++) {
+			GearRoll.Rolled first = GearRoll.roll(0.6f, NETHER, 0.5, class_5819.method_43049(seed));
+			GearRoll.Rolled second = GearRoll.roll(0.6f, NETHER, 0.5, class_5819.method_43049(seed));
+			assertEquals(first.type(), second.type());
+			assertEquals(first.texture(), second.texture());
+			assertEquals(first.nameColor(), second.nameColor());
+			assertEquals(first.lore(), second.lore());
+			assertEquals(LootUtils.getModifiers(first.traits()), LootUtils.getModifiers(second.traits()));
+		}
 	}
 
 	@Test
@@ -68,6 +90,20 @@
 		// At chance 0.5, the HIGH seed's draw misses and the LOW seed's draw hits.
 		assertNull(GearRoll.bonusTrait(rolling(ToolType.BOOTS, 0f), 0.5, class_5819.method_43049(HIGH)));
 		assertNotNull(GearRoll.bonusTrait(rolling(ToolType.BOOTS, 0f), 0.5, class_5819.method_43049(LOW)));
+		// At chance 0 even the LOW seed misses, and at chance 1 even the HIGH seed hits.
+		assertNull(GearRoll.bonusTrait(rolling(ToolType.BOOTS, 0f), 0.0, class_5819.method_43049(LOW)));
+		assertNotNull(GearRoll.bonusTrait(rolling(ToolType.BOOTS, 0f), 1.0, class_5819.method_43049(HIGH)));
+		for (int seed = 0; seed < 20; seed++) {
+			// A cold sword pick always fits a sword and never yields Stench, which is refused there.
+			Modifier picked = GearRoll.pickTrait(rolling(ToolType.SWORD, 0f), class_5819.method_43049(seed));
+			assertNotNull(picked);
+			assertTrue(picked.fits(ToolType.SWORD));
+			assertNotEquals(STENCH, picked);
+			// A certain bonus always gives a trait that fits boots.
+			Modifier bonus = GearRoll.bonusTrait(rolling(ToolType.BOOTS, 0f), 1.0, class_5819.method_43049(seed));
+			assertNotNull(bonus);
+			assertTrue(bonus.fits(ToolType.BOOTS));
+		}
 	}
 
 	@Test
@@ -80,5 +116,12 @@
 		assertTrue(TraitEligibility.check(rolling(ToolType.SWORD, 2f), STENCH).allowed());
 		// Checked against revealed gear placed at 0.8, Stench is still allowed.
 		assertTrue(TraitEligibility.check(gear(ToolType.SWORD), STENCH).allowed());
+		// A whole sword roll in a cold place never carries Stench, even at high rarity.
+		GearRoll.Scene frozen = new GearRoll.Scene(new GearRoll.Place("minecraft:snowy_plains", 0f,
+				"minecraft:overworld"), 8L, true, null);
+		for (int seed = 0; seed < 20; seed++) {
+			GearRoll.Rolled sword = GearRoll.ofType(ToolType.SWORD, 0.9f, frozen, class_5819.method_43049(seed));
+			assertFalse(LootUtils.getModifiers(sword.traits()).contains(STENCH));
+		}
 	}
 }
